The connect loop starts a new connection attempt every 250 ms for as long as the planner has plans, however many earlier attempts are still pending. When a route has many addresses and the network is slow, many sockets end up open and racing at once. The 250 ms stagger is also fixed. Callers need a way to cap how many attempts may be pending at the same time and to choose the stagger. The defaults must keep today's behaviour: 250 ms and no cap. Nonsensical settings should be rejected when the loop is built.

Today `connectAndAwait` runs one loop. On each pass it computes `awaitTimeout` as `nextConnectTime - now`. If some attempt is pending and that value is positive, it only waits. Otherwise it calls `tryConnect`, sets `awaitTimeout` to the literal 250000000L and moves `nextConnectTime` 250 ms ahead. `tryConnect` takes a plan whenever `connector.hasMorePlans(null)` is true, adds it to `pendingConnects` and schedules a `FetchTask`. Nothing looks at how long `pendingConnects` already is. So the only limit on concurrency is how many plans the planner can hand out. Follow-up plans pushed to the front of `deferredPlans` feed it further.

There are two sources of the gap. The stagger is a literal written in two places, and the decision to start another attempt depends only on the clock. I want two knobs: a delay between starts, and a most-pending count. Both belong to this class's one job of deciding when to race the next plan.

I keep the existing two-argument constructor and have it delegate to a new five-argument one. That one takes the delay as a value plus a `TimeUnit`, and the cap as an int. The defaults are 250 ms and `Integer.MAX_VALUE`. A constant named `DEFAULT_CONNECT_DELAY_NANOS` replaces the bare literal, and `UNLIMITED_PENDING_CONNECTS` makes the "no cap" default readable. The delay is stored already converted, as `connectDelayNanos`, because the loop works in `nanoTime` units and passes `TimeUnit.NANOSECONDS` to `poll`. Existing callers construct the loop exactly as before and get the same numbers.

Validation matters here and is not just a reflex. If the delay were zero, every pass would call `tryConnect` and then `poll` with a zero timeout. Once the planner runs dry, each pass still resets the deadline to `now`, so the loop would spin on `poll(0)` until a result appeared. So I reject a delay whose nanosecond value is not positive. A cap below 1 would mean nothing can ever start, and with an empty `pendingConnects` the loop would spin without ever calling `tryConnect`. I reject that too. A cap of 1 is meaningful: it turns the race into plans tried one after another. Both checks throw `IllegalArgumentException` with the bad value in the message. They run before any field is assigned.

In the loop I keep the first branch as it is: pending attempts plus a future deadline means wait for the remainder. I add a second branch for "deadline passed but no free slot". In that case no plan is taken and `nextConnectTime` is not touched. `awaitTimeout` becomes one `connectDelayNanos`, and after that wait the loop top rechecks cancellation. Because the deadline stays in the past, the pass right after a result frees a slot goes straight to `tryConnect`. A slot freed late is therefore refilled at once rather than after another full stagger. Only when a slot is free do we reach the existing start branch. That branch now uses `connectDelayNanos` for both the wait and the new deadline.

I also considered another way: leave the loop alone and only make `tryConnect` refuse when full. With that alone, the start branch would still run on every pass past the deadline and keep pushing `nextConnectTime` forward without starting anything. It would work, but the deadline would stop meaning "when the last attempt started". I still add the guard to `tryConnect`, through a public `hasFreeSlot`, because `tryConnect` is public. Anyone calling it directly should not be able to go past the cap. The guard comes before `hasMorePlans`, so a full loop takes no plan out of the planner. Its javadoc now lists "already at the cap" as a third reason for returning null. When `pendingConnects` is empty, `hasFreeSlot` is always true since the cap is at least 1, so the empty case behaves as today.

The inline poll block moves into a private `awaitResult(long)`. It returns null when nothing is pending or the poll times out, and otherwise removes the finished plan from `pendingConnects` before returning the result. The body is the same logic as before. It now serves both waiting branches without repeating the pending check and the remove. It declares `InterruptedException`, which the surrounding catch-all already turns into an unchecked rethrow, so interruption behaves as before. `TimeUnit` stays imported and `CopyOnWriteArrayList` is still used there.

Here is an example with the defaults: four plans, each of which fails after about one second. Under the present lines, attempts start at 0, 250, 500 and 750 ms, so four are pending before any result arrives. Under the new lines with the two-argument constructor, the cap is `Integer.MAX_VALUE`, `hasFreeSlot` is always true, and the same four starts happen at the same times.

Now take the same four plans with `new ConnectLoop(planner, clock, 250, TimeUnit.MILLISECONDS, 2)`. Attempts start at 0 and 250 ms. At the 500 ms pass the deadline has passed but two are pending, so the loop waits in 250 ms slices without touching the deadline. When the first attempt fails at about 1000 ms, its result is handled and the next pass starts the third attempt immediately. That pass sets the deadline to 250 ms later, and the fourth attempt waits for both a free slot and that deadline. At no point are more than two pending.

A second example is the delay alone. `new ConnectLoop(planner, clock, 100, TimeUnit.MILLISECONDS, Integer.MAX_VALUE)` gives `connectDelayNanos` of 100000000. Starts then come at 0, 100, 200 ms and so on instead of 0, 250, 500. `new ConnectLoop(planner, clock, 0, TimeUnit.MILLISECONDS, 3)` throws `IllegalArgumentException` with "connectDelay <= 0: 0 MILLISECONDS".

Then there are the edge cases. The cap counts `pendingConnects.size()`. `FetchTask` only checks `contains` on that list and puts results into `connectResults`; it does not remove from it. So the size probably shrinks only on the loop thread, in `awaitResult` and `cancelPending`. The count read in `hasFreeSlot` cannot drop below the true number of unhandled attempts. The worst case is waiting one slice longer than strictly needed. A plan that `tryConnect` returns as ready at once never enters the list and so never uses a slot, which is correct. Follow-up plans that a result pushes to the front of `deferredPlans` are taken by the next start, subject to the same cap. Cancellation is still checked at the loop top after each wait slice. `cancelPending` in `finally` still clears everything, including at-capacity cases.

Several comments become false and need fixing. The class header says "every 250 ms", the worked example names 250 ms, and the remark on the start branch says the wait resets to 250 ms. I reword them in terms of `connectDelayNanos` and say that 250 ms is the default. The `nextConnectTime` javadoc is still accurate and stays.

A test should pin down the following. With the two-argument constructor, starts are spaced at 250 ms and unbounded, using a fake `SchedulerBackend` clock. With a cap of 2 and slow plans, `pendingConnects` never exceeds 2, and a third attempt starts on the first pass after a failure frees a slot, not a full delay later. With a cap of 1, plans are tried strictly in sequence. A custom delay changes the spacing. Both constructor checks reject their bad values and leave no loop behind.

@@ -1,6 +1,8 @@
 /*
- * Races connection attempts from a ConnectionPlanner, starting another attempt every 250 ms while
- * earlier ones are still pending. tryConnect takes the next plan and either returns its result at
+ * Races connection attempts from a ConnectionPlanner, starting another attempt every
+ * connectDelayNanos (250 ms by default) while earlier ones are still pending, but never letting
+ * more than maxPendingConnects attempts be pending at once (no limit by default). tryConnect
+ * takes the next plan and either returns its result at
  * once or records the plan in pendingConnects and schedules a FetchTask for it on a new clock
  * queue. connectAndAwait polls connectResults for finished attempts. The first attempt that ends
  * with no next plan and no throwable wins, and cancelPending then stops the rest and sends their
@@ -15,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectLoop implements ConnectionFinder {
+    /** Stagger used when none is given: 250 ms. */
+    public static final long DEFAULT_CONNECT_DELAY_NANOS = 250000000L;
+    /** Cap used when none is given, which leaves the number of pending attempts unbounded. */
+    public static final int UNLIMITED_PENDING_CONNECTS = Integer.MAX_VALUE;
+
     public final TaskQueueRunner clock;
     public final CopyOnWriteArrayList pendingConnects;
     public final LinkedBlockingDeque connectResults;
@@ -24,10 +31,37 @@
      * another one.
      */
     public long nextConnectTime;
+    /** Time between starting one attempt and starting the next while earlier ones are pending. */
+    public final long connectDelayNanos;
+    /**
+     * Most attempts that may be pending at once. While this many are pending, connectAndAwait
+     * starts nothing new and only waits for one of them to finish.
+     */
+    public final int maxPendingConnects;
 
     public ConnectLoop(ConnectionPlanner connector, TaskQueueRunner clock) {
+        this(connector, clock, DEFAULT_CONNECT_DELAY_NANOS, TimeUnit.NANOSECONDS, UNLIMITED_PENDING_CONNECTS);
+    }
+
+    /**
+     * @param connectDelay how long to wait for pending attempts before starting another one; must
+     *     be positive, since a zero wait would make connectAndAwait spin instead of blocking
+     * @param unit the unit of connectDelay
+     * @param maxPendingConnects most attempts racing at once; 1 tries the plans one after another
+     */
+    public ConnectLoop(ConnectionPlanner connector, TaskQueueRunner clock, long connectDelay, TimeUnit unit,
+            int maxPendingConnects) {
+        long connectDelayNanos = unit.toNanos(connectDelay);
+        if (connectDelayNanos <= 0L) {
+            throw new IllegalArgumentException("connectDelay <= 0: " + connectDelay + " " + unit);
+        }
+        if (maxPendingConnects < 1) {
+            throw new IllegalArgumentException("maxPendingConnects < 1: " + maxPendingConnects);
+        }
         this.connector = connector;
         this.clock = clock;
+        this.connectDelayNanos = connectDelayNanos;
+        this.maxPendingConnects = maxPendingConnects;
         this.nextConnectTime = Long.MIN_VALUE;
         this.pendingConnects = new CopyOnWriteArrayList<>();
         this.connectResults = new LinkedBlockingDeque<>();
@@ -55,12 +89,13 @@
 
     /**
      * Returns a PlanResult only when the plan is ready at once or failed while planning. Returns
-     * null when no plan remains or when the attempt was handed to a FetchTask, after which
+     * null when no plan remains, when maxPendingConnects attempts are already pending (then no
+     * plan is taken from the planner), or when the attempt was handed to a FetchTask, after which
      * connectAndAwait waits on connectResults.
      */
     public final PlanResult tryConnect() {
         ConnectionPlanner connector = this.connector;
-        if (connector.hasMorePlans(null)) {
+        if (hasFreeSlot() && connector.hasMorePlans(null)) {
             ConnectionPlan result;
             try {
                 result = connector.plan();
@@ -91,31 +126,30 @@
                     }
                     SchedulerBackend backend = this.clock.backend;
                     long now = backend.nanoTime();
-                    // Example: an attempt started at t = 0 sets the deadline to 250 ms, so a loop
-                    // pass at t = 100 ms waits up to 150 ms for a result before another attempt
-                    // may start.
+                    // Example with the default delay: an attempt started at t = 0 sets the
+                    // deadline to 250 ms, so a loop pass at t = 100 ms waits up to 150 ms for a
+                    // result before another attempt may start.
                     long awaitTimeout = this.nextConnectTime - now;
                     PlanResult result;
                     if (!this.pendingConnects.isEmpty() && awaitTimeout > 0L) {
                         result = null;
+                    } else if (!hasFreeSlot()) {
+                        // The deadline has passed but every slot is taken: wait one delay for an
+                        // attempt to finish. The deadline stays in the past, so the pass after a
+                        // result frees a slot starts the next attempt at once.
+                        result = null;
+                        awaitTimeout = this.connectDelayNanos;
                     } else {
                         result = tryConnect();
-                        // Each start resets the wait to 250 ms, whether or not tryConnect launched
-                        // anything.
-                        awaitTimeout = 250000000L;
-                        this.nextConnectTime = now + 250000000L;
+                        // Each start resets the wait to connectDelayNanos, whether or not
+                        // tryConnect launched anything.
+                        awaitTimeout = this.connectDelayNanos;
+                        this.nextConnectTime = now + this.connectDelayNanos;
                     }
                     if (result == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList pendingConnects = this.pendingConnects;
                         // A poll that times out, or having no pending attempts, leads back to the
                         // loop top, which rechecks cancellation and the deadline.
-                        if (!pendingConnects.isEmpty()
-                                && (result = (PlanResult)this.connectResults.poll(awaitTimeout, timeUnit)) != null) {
-                            pendingConnects.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
+                        result = awaitResult(awaitTimeout);
                         if (result == null) {
                             continue;
                         }
@@ -166,6 +200,31 @@
         }
     }
 
+    /**
+     * True while fewer than maxPendingConnects attempts are pending, so tryConnect may start
+     * another one.
+     */
+    public final boolean hasFreeSlot() {
+        return this.pendingConnects.size() < this.maxPendingConnects;
+    }
+
+    /**
+     * Waits up to timeoutNanos for a pending attempt to finish and drops its plan from
+     * pendingConnects. Returns null at once when nothing is pending, and null when the wait times
+     * out.
+     */
+    private PlanResult awaitResult(long timeoutNanos) throws InterruptedException {
+        CopyOnWriteArrayList pendingConnects = this.pendingConnects;
+        if (pendingConnects.isEmpty()) {
+            return null;
+        }
+        PlanResult result = (PlanResult)this.connectResults.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+        if (result != null) {
+            pendingConnects.remove(result.plan);
+        }
+        return result;
+    }
+
     @Override
     public final ConnectionPlanner getConnector() {
         return this.connector;
